The test support can only read a shapefile's attributes back by position, and only one column at a time. Tests therefore check values through bare numbers such as 1 for the uid and 8 for the after_c class. Those numbers break silently whenever the exporter adds, drops or reorders a field, and they say nothing to the reader. Tests should be able to ask for a field by its name, see which fields a shapefile actually has, and check whole records together. A misspelt or missing field should fail with a clear message instead of reading the wrong column.

Today the only way back from an exported shapefile is shapefileColumn(File, int). It opens h2gis' SHPDriver on the file, walks every row up to getRowCount(), and collects getField(row, column).getString() into a list before closing the driver. The caller must know the column number. In practice the tests ask for column 1 to get the uid values and column 8 to get the after_c class.

Those numbers make sense only against the order in which insertRow lists the table's columns: uid, map_id, probability, before_year, after_year, before_c, before_p, after_c. Uid lands on 1 and after_c on 8, so column 0 must be the geometry and the .dbf fields follow it. Nothing in the helper says this, so a reader has to work it out. If the converter ever writes its fields in a different order, or drops one, a test asking for column 8 reads some other field. It then fails with a confusing value or, worse, still passes.

What I want is for the tests to name the field they mean. The shapefile carries its field names in the .dbf header, and SHPDriver exposes that header through getDbaseFileHeader(). DbaseFileHeader gives the count through getNumFields() and each name through getFieldName(i). So I can resolve a name to a position inside the helper rather than in every test. I considered keeping the existing signature as the only entry point and adding a table of named constants for the positions. That would still hard-code the exporter's order, only in a different place. Reading the header means the helper follows whatever the file really contains.

The work comes in four pieces. A private fieldNames turns a DbaseFileHeader into a list of names in stored order. A new protected shapefileFieldNames(File) opens the driver, reads the names and closes it, so a test can assert on the schema itself. An overload shapefileColumn(File, String) finds the field's position and then delegates to the existing int version with that position plus one. A new shapefileRows(File) returns every record as a LinkedHashMap from field name to value, in row order and field order. With it a test can check that a uid and its after_c arrived together, which two parallel column lists cannot show. Both new readers use the same try/finally around driver.close() as the existing one.

The offset of one is the delicate part. The .dbf field at index i sits at driver column i + 1, because column 0 is the geometry. The existing calls confirm this: column 1 yields uid, the first inserted attribute. I also extend the Javadoc of the int overload to state that column 0 is the geometry, since that is exactly what a caller using positions needs to know. The int overload keeps its signature and behaviour, so every current call still compiles and gets the same lists.

Name matching uses equalsIgnoreCase. Shapefile writers may well change the case of field names, and a test should not have to guess which case was chosen. Field names in a .dbf are probably limited to ten characters. The table's columns are all shorter than that, so truncation should not matter here, but it is one more reason to resolve names from the header rather than assume them. When no field matches, the overload throws an IllegalArgumentException naming the requested field, the file and the list of names that do exist. A typo then points straight at the cause instead of returning some neighbouring column.

Take the merged output of the converter test, where a test today calls shapefileColumn(merge file, 1) and gets the uids. Under the new lines, shapefileColumn(merge file, "uid") finds "uid" at header index 0, reads driver column 1, and returns the very same list. Asking for "after_c" finds index 7 and reads column 8, the same values the test now checks with the literal 8. Asking for "afterc" finds no match. Instead of reading anything, it throws with a message listing uid, map_id and the rest. With shapefileRows, a file holding two records gives two maps, each keyed uid, map_id, probability and so on in header order. The row whose uid is u1 carries its own after_c beside it.

Null attributes pass through as they do now. getString() on an empty .dbf value goes into the list or map unchanged, so a row inserted with afterC null keeps whatever the reader reports for it today. The new imports are DbaseFileHeader from h2gis' dbf internals, plus LinkedHashMap and Map from java.util. LinkedHashMap is chosen so that iteration and assertion messages follow the file's field order.

A test of the helpers themselves should pin down a few things. shapefileFieldNames on a converted file starts with uid. shapefileColumn by name and by position return equal lists for uid and after_c. An unknown name raises the exception rather than returning data. shapefileRows yields exactly getRowCount() entries, each with as many keys as the header has fields.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.h2gis.functions.io.dbf.internal.DbaseFileHeader;
 import org.h2gis.functions.io.shp.internal.SHPDriver;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -57,7 +60,10 @@
         converterProperties.setCrs("EPSG:5186");
     }
 
-    /** The values of one .dbf column, read back through h2gis' shapefile reader. */
+    /**
+     * The values of one .dbf column, read back through h2gis' shapefile reader. Column 0 is the
+     * geometry, so the first .dbf field is column 1.
+     */
     protected static List<String> shapefileColumn(File shp, int column) throws IOException {
         SHPDriver driver = new SHPDriver();
         driver.initDriverFromFile(shp);
@@ -71,4 +77,54 @@
             driver.close();
         }
     }
+
+    /** The values of the .dbf field with the given name (case is ignored), in row order. */
+    protected static List<String> shapefileColumn(File shp, String field) throws IOException {
+        List<String> names = shapefileFieldNames(shp);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(field)) {
+                return shapefileColumn(shp, i + 1);
+            }
+        }
+        throw new IllegalArgumentException("No field " + field + " in " + shp + ", only " + names);
+    }
+
+    /** The names of the .dbf fields, in the order the shapefile stores them. */
+    protected static List<String> shapefileFieldNames(File shp) throws IOException {
+        SHPDriver driver = new SHPDriver();
+        driver.initDriverFromFile(shp);
+        try {
+            return fieldNames(driver.getDbaseFileHeader());
+        } finally {
+            driver.close();
+        }
+    }
+
+    /** Every record of the shapefile as its .dbf field names to values, in row and field order. */
+    protected static List<Map<String, String>> shapefileRows(File shp) throws IOException {
+        SHPDriver driver = new SHPDriver();
+        driver.initDriverFromFile(shp);
+        try {
+            List<String> names = fieldNames(driver.getDbaseFileHeader());
+            List<Map<String, String>> rows = new ArrayList<>();
+            for (long row = 0; row < driver.getRowCount(); row++) {
+                Map<String, String> record = new LinkedHashMap<>();
+                for (int i = 0; i < names.size(); i++) {
+                    record.put(names.get(i), driver.getField(row, i + 1).getString());
+                }
+                rows.add(record);
+            }
+            return rows;
+        } finally {
+            driver.close();
+        }
+    }
+
+    private static List<String> fieldNames(DbaseFileHeader header) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < header.getNumFields(); i++) {
+            names.add(header.getFieldName(i));
+        }
+        return names;
+    }
 }
